The responses tab of a question always has the same title, so a user has to open it to find out whether there is anything to read or listen to. Show the number of responses in that title, in parentheses after the existing text, for both speaking and writing questions. An empty list should show 0, and anything above 99 should appear as 99+ so the tab stays narrow. When the number cannot be determined, keep today's plain title; working out a title must never fail because of bad question data. The question tab's title stays as it is.

getPageTitle looks only at the position. Position 0 returns the string for tab_question and position 1 returns the string for tab_responses, whatever the question contains. The adapter already has the data for a better title, though: the speaking package arrives as mQuestionPackageString, and the writing ids arrive as responseIds. A question with no responses and one with forty therefore look identical until the user switches tabs.

The two sources differ in how ready they are. For writing questions, responseIds is a nullable list in the constructor, so its size is available immediately and null means the number is unknown. For speaking questions, the ids sit inside JSON, and getItem is where they are read out: it parses the package with Gson, walks responsesID and converts each id with toString. The title needs that same list, so I want one private function that does the parsing, with getItem and the title both relying on it.

Moving the loop into parseSpeakingResponseIds also removes an awkward detail. The local list in getItem is called responseIds and shadows the constructor parameter of the same name, which needs a comment to explain it. In a separate function the local can simply be called ids, and the page-building branch shrinks to a single call. The fragment still receives the same strings in the same order, and each creation of the page still parses the JSON and gets its own list.

Failure has to be treated differently in the two places. Today malformed JSON makes Gson throw when the responses page is built, and I leave that alone, because a page without its ids is a real error. A title is different. The tab strip probably asks for it while the screen is being set up, so an exception there would bring a bad package to light earlier than it appears now, and in a less sensible place. The title path therefore catches the failure and treats the count as unknown.

I catch RuntimeException there rather than only Gson's own exception. An empty string makes fromJson return null, and assigning that to the non-null QuestionPackage type fails with a different exception from the one for broken syntax. A package without its id list could probably fail in the loop as well. All of these mean the same thing to a title: no number. The try block contains only the parsing call, so the catch cannot hide an unrelated mistake in the title code.

A pager's titles can be requested more than once, and parsing a whole package for every request would be wasteful. mQuestionPackageString is a val, so the count derived from it cannot change during the adapter's life. I compute it with lazy, which also keeps construction free of parsing. The alternative of counting in the constructor would be simpler to read, but every adapter would then pay for the parse even if no title is ever requested, and the class comment deliberately says that parsing does not happen there.

The writing count is not stored. responseIds refers to a list that the caller may still hold, and reading its size costs nothing, so each title request sees the current size. I don't add any refreshing of a tab strip already on screen; if the caller changes the list later, it has to ask for the titles again.

Take a speaking question whose responsesID holds 12 and 15, and suppose that tab_responses reads "Responses". Under the present lines getPageTitle(1) returns "Responses". Under the new lines the helper yields "12" and "15", the count is 2, and the title is "Responses (2)". If mQuestionPackageString is cut off in the middle, the present title is "Responses" and the new one is also "Responses", because the failed parse gives a null count. Building the page from that string throws both before and after.

For a writing question, a responseIds list with 150 entries gives "Responses" now and "Responses (99+)" afterwards, while exactly 99 entries give "Responses (99)". The cap is there because tabs are narrow, and the exact figure stops being useful at that size. An empty list gives "Responses (0)", which is intentional: knowing that there is nothing behind the tab is just as helpful as knowing that there is something. Only a null list falls back to the plain text, so zero and unknown remain distinct.

Other question types need care. The header comment says that getItem, getCount and getTabCountForType throw for them, and it does not list getPageTitle among those, which today returns a title for position 1 regardless of type. If my count function threw in its else branch as the others do, getPageTitle would gain a new exception. It returns null instead, so such a type keeps the plain title. Positions other than 0 and 1 still reach the existing throw.

I build the text as the existing string followed by the count in parentheses. A format resource would give translators more control, but that would mean a new entry in every string file for a very simple pattern, and reusing tab_responses keeps the translated word that is already in place. If a language needs a different arrangement, a resource can replace the template later without affecting the counting.

The constructor keeps its parameters, so existing construction calls still compile. ResponseContainerActivity also compares getTabCountForType with 1, and nothing in this work alters the number of pages. Two comments do become wrong and need correcting: the class comment says that the package is parsed only when the responses page is built, and the comment on getPageTitle says that titles depend only on the position. The header should mention the number as well.

A test should pin down the title for position 1 with a speaking package of two ids, an empty one and a malformed one, and with writing lists that are null, empty, 99 long and 100 long. It should also check that position 0 keeps its plain title, that an invalid position still throws, and that getItem(1) still throws for the malformed package even after the title has been requested. That last case matters most, because it shows that the tolerance in the title has not leaked into building the page.

@@ -4,7 +4,8 @@
  * fragments. getCount decides how many pages exist through getTabCountForType, and getItem and
  * getPageTitle handle only positions 0 and 1. Any other QuestionType makes getItem, getCount and
  * getTabCountForType throw. For writing questions, the responses page exists only while
- * RemoteConfig.isWritingRespEnabled() returns true.
+ * RemoteConfig.isWritingRespEnabled() returns true. The title of the responses page ends with the
+ * number of responses whenever that number is known.
  */
 package com.melnezo.app.adapters
 
@@ -24,12 +25,32 @@
 
 /**
  * mQuestionPackageString must be JSON that matches QuestionType.getModelType for the speaking
- * types, but it is parsed only when the responses page is built, not here.
+ * types, but it is not parsed here. That happens each time the responses page is built, and once
+ * more when the title of that page is first requested.
  */
 class ViewPagerAdapterTabs(private val mContext: Context, fm: FragmentManager, private val mQuestionType: QuestionType,
                            private val mQuestionID: String, private val mQuestionPackageString: String, private var responseId: Long?,
                            private val responseIds: java.util.ArrayList<String>?)
 : FragmentPagerAdapter(fm) {
+
+    companion object {
+        // Larger counts are shown as "99+", so that the tab stays narrow.
+        private const val MAX_SHOWN_RESPONSE_COUNT = 99
+    }
+
+    /**
+     * Number of responses in the package of a speaking question, or null if the package cannot be
+     * read. The package string never changes, so it is parsed for the count only once.
+     */
+    private val mSpeakingResponseCount: Int? by lazy {
+        try {
+            parseSpeakingResponseIds().size
+        }
+        catch (e: RuntimeException) {
+            // A title can do without the number. getItem still throws for the same package.
+            null
+        }
+    }
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
@@ -58,18 +79,8 @@
                 QuestionType.INDEPENDENT, QuestionType.INTEGRATED_A, QuestionType.INTEGRATED_B -> {
                     // The package is parsed on each creation of the responses page, so malformed
                     // JSON makes Gson throw at that point rather than when the adapter is built.
-                    val questionPackage: QuestionPackage<*> = Gson().fromJson(mQuestionPackageString,
-                            QuestionType.getModelType(mQuestionType))
-
-                    // This local list shadows the constructor's responseIds, which only the
-                    // writing branch uses; each parsed id is converted with toString, so 12
-                    // becomes "12".
-                    val responseIds = ArrayList<String>()
-                    for (id in questionPackage.responsesID) {
-                        responseIds.add(id.toString())
-                    }
-
-                    return AudioResponseListFragment.newInstance(QuestionType.toValue(mQuestionType), 1, mQuestionID, responseIds)
+                    return AudioResponseListFragment.newInstance(QuestionType.toValue(mQuestionType), 1, mQuestionID,
+                            parseSpeakingResponseIds())
                 }
 
                 QuestionType.WRITING_INDEPENDENT, QuestionType.WRITING_INTEGRATED -> {
@@ -89,6 +100,21 @@
         }
 
         throw RuntimeException("Wrong tab position!!")
+    }
+
+    /**
+     * Reads the response ids from the package of a speaking question. Each id is converted with
+     * toString, so 12 becomes "12". Every call parses the JSON again and returns a new list.
+     */
+    private fun parseSpeakingResponseIds(): ArrayList<String> {
+        val questionPackage: QuestionPackage<*> = Gson().fromJson(mQuestionPackageString,
+                QuestionType.getModelType(mQuestionType))
+
+        val ids = ArrayList<String>()
+        for (id in questionPackage.responsesID) {
+            ids.add(id.toString())
+        }
+        return ids
     }
 
     override fun getCount(): Int {
@@ -117,13 +143,35 @@
     }
 
     /**
-     * Titles depend only on the position, not on the question type, so a one-page writing pager
-     * shows only the question title.
+     * Returns null when the number of responses is not known, which includes every question type
+     * without a responses page, so that asking for a title does not throw for those types.
+     */
+    private fun getResponseCount(): Int? {
+        return when (mQuestionType) {
+            QuestionType.INDEPENDENT, QuestionType.INTEGRATED_A, QuestionType.INTEGRATED_B -> mSpeakingResponseCount
+
+            QuestionType.WRITING_INDEPENDENT, QuestionType.WRITING_INTEGRATED -> responseIds?.size
+
+            else -> null
+        }
+    }
+
+    private fun getResponsesTitle(): CharSequence {
+        val title = mContext.getString(R.string.tab_responses)
+        val count = getResponseCount() ?: return title
+
+        val shownCount = if (count > MAX_SHOWN_RESPONSE_COUNT) "$MAX_SHOWN_RESPONSE_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * The question title is fixed, while the responses title also shows the number of responses
+     * if it is known. A one-page writing pager shows only the question title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
             0 -> return mContext.getString(R.string.tab_question)
-            1 -> return mContext.getString(R.string.tab_responses)
+            1 -> return getResponsesTitle()
         }
 
         throw RuntimeException("Wrong tab position!!")
